After the payment web page closes, the order page asks the server whether the order was paid only when that page reports success. If the customer pays and then leaves with the back key, no check happens, so a completed payment is never confirmed on screen. The pay code is also held only in memory. If the system recreates the order page while the payment page is open, the code is gone by the time the check runs. The status should be checked every time the payment page closes, and the pending pay code should survive the page being recreated.

Today onActivityResult does all of its work inside a single resultCode == Activity.RESULT_OK test. The kOut_CommmonWebView case sits in the switch under that test. That case sends strPayCode to ApiJyjOrderYeePayQuery and opens JyjOrderSubmitPayResultActivity with the bean's string form under "PayResult". The comment above the test admits the consequence: leaving the web view any other way triggers no payment query. A payment page usually closes through the back key, which probably yields RESULT_CANCELED. In that case the customer may have paid and still sees nothing.

The second weakness is strPayCode. It is set only in loadGetPayUrl's onNext, just before startActivityForResult opens the web view, and nothing else keeps it. If the system destroys the order page while the web view is in front, which is ordinary under memory pressure, onCreate runs again with a saved bundle. strPayCode is null at that point, and the query in onActivityResult would go out with a null code.

Both issues serve one purpose: reliably confirming payment once the pay page closes. I address them together. The query moves into its own private method, queryPayResult, with the same request, log line, intent and kOut_PayResult request code as before. onActivityResult calls it for kOut_CommmonWebView before the RESULT_OK test and returns right away. Every other request still goes through the switch only on RESULT_OK. kOut_PayBank is handled exactly as now, and default still does nothing. The comment that claims a non-OK exit triggers no query becomes false, so I replace it.

I also considered keeping the switch and adding a second, result-code-free branch inside it. That would still leave the query buried inside a test it no longer obeys. A separate method called up front shows the rule plainly: the web view is always followed by a query, and other screens are handled only on success.

For persistence, a new key kState_payCode holds the code. An onSaveInstanceState override calls super and then puts strPayCode into the bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate and onStart of the recreated instance, so the field is filled before the query reads it. I declare the override protected, matching Activity; YYNavActivity probably does not widen it, but that is worth a quick check. Only the code is saved. jsonBank and the bank popup are not part of the payment query, and the selected bank has no bearing on it.

Because the query now runs on any close, it needs a guard. queryPayResult returns early when strPayCode is empty, using TextUtils.isEmpty, which the file already uses. That covers a pay URL response whose payCode came back null, and a bundle that never held a code. Without the guard, a cancelled or aborted flow would send a request with no code and likely show an error result page.

Two examples. First, the pay code is "P123" and the customer presses back in the web view, giving a result code of 0. Today nothing happens. With the new lines, the query runs with "P123" and the result page opens with whatever the server reports, paid or not. Second, the order page is recreated while the web view is open and the web view then returns RESULT_OK. Today the query is sent with a null code. With the new lines, strPayCode is "P123" again, restored from the bundle, and the query behaves as it would without recreation.

Callers only build an Intent with the submitOrder extra, and nothing about that changes. The request codes, the "PayResult" extra and the result page's request code all stay as they are. A test should pin down three things: a non-OK return from kOut_CommmonWebView with a held code starts the query; a return with an empty code starts nothing; and a kOut_PayBank return with a non-OK code still leaves jsonBank untouched. A recreation test should confirm that the code saved in onSaveInstanceState is the one the query uses afterwards.

@@ -80,6 +80,12 @@
      * Extra key under which the bank picker returns the selected bank as a JSON string.
      */
     private static final String kOut_BankList = "BankList";
+
+    /**
+     * Saved-state key under which the pay code survives the activity being recreated while the
+     * payment web view is open.
+     */
+    private static final String kState_payCode = "payCode";
 
     /**
      * Keys read from the order JSON and, for bankName and iconUrl, from each bank entry.
@@ -157,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets back the pay code of the payment still open in the web view.
+        if (savedInstanceState != null) {
+            strPayCode = savedInstanceState.getString(kState_payCode);
+        }
         navAddContentView(com.elleto.b2bautozimall.R.layout.mall_order_submit_success_page);
         navBar.setTitle("提交成功");
         String strOrder = getIntent().getStringExtra(Extra.kIn_submitOrder);
@@ -238,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kState_payCode, strPayCode);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Commit button: the home page for settle type "0" or a zero total, otherwise payment.
@@ -336,8 +352,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so leaving the web view any other way triggers no payment
-        // query.
+        // The web view is followed by a payment query whatever its result code, because closing
+        // it with the back key can still come after a completed payment.
+        if (requestCode == kOut_CommmonWebView) {
+            queryPayResult();
+            return;
+        }
+        // The other requests are handled only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case kOut_PayBank://支付方式选择ebank的返回结果
@@ -349,25 +370,31 @@
                     YYImageDownloader.downloadImage(jsonBank.stringForKey(kResponse_iconUrl), imageViewPayIcon, com.elleto.b2bautozimall.R.drawable.image_default);
                     break;
 
-                case kOut_CommmonWebView://h5支付界面跳转过来的返回结果
-                    // Queries by the pay code saved in loadGetPayUrl and passes the result bean's
-                    // string form to the pay result page under "PayResult".
-                    JyjHttpRequest.ApiJyjOrderYeePayQuery(JyjHttpParams.paramApiJyjOrderYeePayQuery(strPayCode)).subscribe(new ProgressSubscriber<JyjPayQueryResultBean>(getContext()) {
-
-                        @Override
-                        public void onNext(JyjPayQueryResultBean jyjPayQueryResultBean) {
-                            YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + jyjPayQueryResultBean.toString());
-                            Intent intent = new Intent(JyjOrderSubmitSuccessActivity.this.getContext(), JyjOrderSubmitPayResultActivity.class);
-                            intent.putExtra("PayResult", jyjPayQueryResultBean.toString());
-                            startActivityForResult(intent, kOut_PayResult);
-                        }
-                    });
-                    break;
-
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * h5支付界面跳转过来的返回结果: queries by the pay code saved in loadGetPayUrl and passes the
+     * result bean's string form to the pay result page under "PayResult". Without a pay code
+     * there is nothing to query.
+     */
+    private void queryPayResult() {
+        if (TextUtils.isEmpty(strPayCode)) {
+            return;
+        }
+        JyjHttpRequest.ApiJyjOrderYeePayQuery(JyjHttpParams.paramApiJyjOrderYeePayQuery(strPayCode)).subscribe(new ProgressSubscriber<JyjPayQueryResultBean>(getContext()) {
+
+            @Override
+            public void onNext(JyjPayQueryResultBean jyjPayQueryResultBean) {
+                YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + jyjPayQueryResultBean.toString());
+                Intent intent = new Intent(JyjOrderSubmitSuccessActivity.this.getContext(), JyjOrderSubmitPayResultActivity.class);
+                intent.putExtra("PayResult", jyjPayQueryResultBean.toString());
+                startActivityForResult(intent, kOut_PayResult);
+            }
+        });
     }
 
     @Override
